The envelope summary lets users confirm even when there is no envelope behind it. It then prints "null" in its text, and a tap still sends the deposit or the creation. When the envelope is missing, say so in either mode and don't allow confirming.

In both modes the summary reads its envelope once, while the view is built, and tolerates a missing one only as far as not throwing. In deposit mode, `envelope?.nombre` goes straight into the sentence. In creation mode, the comment openly accepts null text for a request the steps haven't filled. Neither mode ties the button to that data, so `confirm` is live whether or not there is anything to confirm. This can probably happen after the system kills the process: the fragment's arguments are restored, but the Activity-scoped view model starts empty unless it saves its own state, which still has to be checked.

The condition I need is already in scope as the local `envelope` of each branch. When it is null, I replace the summary with a sentence that says what is missing and set `confirm.isEnabled` to false. I could instead return early inside the click listeners, but a button that looks usable and does nothing would confuse the user. Calling the host's `showDetails` would be wrong too, because nothing has succeeded. The comment about null text has to change as well, since that text no longer reaches the screen.

Take deposit mode with `envelopeSelected.value` null. Today the text ends in "en null" and a tap goes ahead. With the change it reads "No hay ningún sobre seleccionado. Vuelve atrás para elegir uno." and the button is disabled. With an envelope whose `nombre` is "Viaje", the text still ends in "en Viaje" and the button stays enabled. The retry after a failure is safe, because it follows a tap that is only possible when an envelope was there.

I only check for a missing envelope, not for one with individual fields unset, because which fields are optional is not this screen's decision. The activity opens this screen with both `create(false)` and `create(true)`, so tests should cover each mode with an empty view model, asserting the message and the disabled button. A filled request should still give an enabled one.

@@ -45,6 +45,11 @@
             val envelope = vModel.envelopeSelected.value
             summary.text = "Depositar ${vModel.amountEnvelopeSelected.checkAmount(true)} en ${envelope?.nombre}"
             confirm.text = "Depositar"
+            if (envelope == null) {
+                // The view model holds no open envelope, so there is nothing to deposit into.
+                summary.text = "No hay ningún sobre seleccionado. Vuelve atrás para elegir uno."
+                confirm.isEnabled = false
+            }
             confirm.setOnClickListener {
                 // Disabled until the view model answers, so a second tap can't send the deposit
                 // twice. A failure enables it again for a retry.
@@ -53,8 +58,8 @@
                 vModel.depositInEnvelope { ok -> if (ok) host.showDetails() else confirm.isEnabled = true }
             }
         } else {
-            // Every line below uses safe calls, so a request the steps haven't filled shows null
-            // text instead of throwing.
+            // Every line below uses safe calls, so building the text doesn't throw on a request the
+            // steps haven't filled. The check after it replaces that text and blocks confirming.
             val envelope = vModel.myEnvelopeRequestModel.value?.envelopeModel
             // The set-aside line appears only when the request has a retention, with the reminder
             // note when notificar is true. Its monto "500" is parsed to 500.0 before formatting,
@@ -71,6 +76,11 @@
                 }
             ).joinToString("\n")
             confirm.text = "Crear sobre"
+            if (envelope == null) {
+                // The steps left no envelope in the request, so there is nothing to create.
+                summary.text = "Faltan los datos del sobre. Vuelve atrás para completarlos."
+                confirm.isEnabled = false
+            }
             confirm.setOnClickListener {
                 // Disabled until the view model answers, so a second tap can't create two
                 // envelopes. A failure enables it again.
